Search results always appear in a single column, however wide the screen is. On a tablet or in landscape each card stretches across the full width and only a few results fit on screen. A host activity should be able to create the results fragment with a minimum card width in dp and get as many equal columns as fit, never fewer than one. The column count should follow the list's actual width, including after rotation or resizing, and a width of zero or less should be rejected. Hosts that give no width must keep today's single column.

The layout manager is built in onCreateView as a GridLayoutManager with a literal span count of 1. Nothing about the device, the window or the host feeds into that number, so a results list that is 2560 pixels wide gets one card per row just as a 700 pixel one does. The class is already a grid; it is simply never allowed to behave like one.

The only way to obtain the fragment through its factory is newInstance() with no parameters, so a host has no means of asking for anything else. Two activities, CategoryBrowseActivity and SearchActivity, create it that way today. Both must keep compiling and keep their single column, which rules out changing the default and points to a second factory method beside the existing one.

The first question is what the host should pass. A column count is the obvious candidate, but a count is only right for one width. A host that passes 2 for a landscape tablet also gets 2 after rotating to portrait, or in a narrow split-screen window, unless it works out the width itself. A minimum card width describes what actually matters, that a card stays readable, and lets the list derive the count. So I take a width in dp.

The second question is where the width comes from. The screen width in the configuration is easy to read while the view is being created, but it describes the window and not the list. If a host puts the fragment in a pane next to something else, the window figure gives too many columns. The RecyclerView's own width is the correct input, and it does not exist yet in onCreateView because nothing is laid out at that point.

That leads me to a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren, before calling super. By then the layout manager knows its width and padding, and the new count applies to that same pass. The alternative, a layout change listener on the RecyclerView calling setSpanCount, runs after the children are already placed, so it needs a second layout and can show one frame of stretched cards. Calling setSpanCount on every pass is harmless, since the grid ignores a value equal to the one it already has.

The arithmetic is an integer division of the usable width by the minimum, floored at one. Take a list 1280 pixels wide without side padding at density 2, and a minimum of 300 dp. The minimum becomes 600 pixels, 1280 / 600 gives 2, and each card is 640 pixels wide. Under the present lines the same list has one card of 1280 pixels. If the list then becomes 800 pixels wide, 800 / 600 gives 1 and it falls back to a single column.

The floor matters for two inputs. A 500 pixel list with the same 600 pixel minimum divides to 0, and a grid refuses a span count below one. A width of 0, which can occur in an early pass before the view has a real size, does the same. In both cases one column is the only sensible answer, and it means a card may be narrower than the requested minimum only when it already has the whole row to itself.

I convert dp to pixels with the display density and round up. Rounding down could let a card end up a fraction narrower than the host asked for, and rounding up also guarantees that any positive dp value yields at least one pixel, so the division can never be by zero.

The requested width has to survive the fragment being recreated by the system. A plain field set in the factory would be lost, because the framework goes through the empty constructor, and the list would silently drop back to one column after a rotation. Fragment arguments are restored for exactly this purpose, so the value goes into a Bundle. A fragment made by newInstance() has no arguments, so the reading side treats a missing Bundle as no width requested and returns the same one-span GridLayoutManager as now, not the subclass.

A zero or negative width is a programming mistake in the host, not a way to request the default, since the factory without parameters already means that. I reject it with an IllegalArgumentException in the factory, where the stack trace points at the caller. Letting it through would either hide the mistake behind a single column or surface it much later, during layout.

Paging mostly takes care of itself. getThreshold returns layoutManager.getSpanCount() * 2 and asks for the span count each time it is called, so with one column it stays 2, with two columns it becomes 4 and with four it becomes 8: always two rows' worth of cards. The comment above the layout manager, however, says the threshold works out to 2 items, and that is no longer true in every case. The header's mention of a one-column RecyclerView has the same problem. Both need rewording, and the note in getThreshold should say why the count is not read once and kept.

Two neighbouring behaviours deserve a check on a wide device. More columns mean a page of results takes up less height, so a first page may fit without any scrolling; since further pages are requested from a scroll listener, probably a host should choose a minimum that does not make the cards tiny. The bottom progress bar is kept just under the last card, and with a partly filled last row that should still look right, as the grid gives the cells of one row the same height. The card layout itself also has to fill its cell, which it probably does, given that it fills the full width now.

For the width to take effect, the layout manager must stay attached to the RecyclerView in the usual way, and it does: setLayoutManager, setAdapter and setHasFixedSize are called as before on whichever manager is chosen. The local variable keeps the type GridLayoutManager, so the code that asks it for a span count does not care which of the two it holds.

Tests should pin down the default first: a fragment from newInstance() has a span count of 1 at any width. Then, with a minimum of 300 dp at density 2, lists of 1280, 800 and 500 pixels should settle on 2, 1 and 1 columns, and side padding should be subtracted before dividing. Resizing one list from 800 to 1280 pixels should move it from 1 to 2 without recreating the fragment, while recreating the fragment should keep the requested width. Finally, passing 0 or a negative value should throw straight from the factory.

@@ -1,6 +1,8 @@
 /*
- * Shows search results from a SearchViewModel in a one-column RecyclerView and opens a viewer
- * activity when a card is tapped. The host activity supplies the view model through the SearchHost
+ * Shows search results from a SearchViewModel in a RecyclerView and opens a viewer activity when a
+ * card is tapped. The results form one column, unless the fragment is created with a minimum card
+ * width; then the list uses as many equal columns as fit its width.
+ * The host activity supplies the view model through the SearchHost
  * contract. onCreateView binds the view model to the layout and hands its item list to
  * ResultsAdapter. It also wires two scroll listeners: one asks the view model for the next page
  * near the end of the list, and the other keeps the bottom progress bar just under the last card.
@@ -9,6 +11,7 @@
  */
 package com.norlador.ui.common.category;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
@@ -33,8 +36,33 @@
 import com.norlador.ui.lesson.LessonViewerActivity;
 
 public class SearchResultsFragment extends ContractFragment<SearchResultsFragment.SearchHost> {
+    // Argument key of the minimum card width in dp; absent when the list keeps a single column.
+    private static final String ARG_MIN_CARD_WIDTH_DP = "minCardWidthDp";
+
+    /**
+     * Creates a fragment that shows its results in a single column at any width.
+     */
     public static SearchResultsFragment newInstance() {
         return new SearchResultsFragment();
+    }
+
+    /**
+     * Creates a fragment that shows its results in as many equal columns as fit the list's width
+     * without making a card narrower than the given minimum. A list narrower than the minimum
+     * still gets one column.
+     *
+     * @param minCardWidthDp the minimum card width in dp, greater than zero
+     */
+    public static SearchResultsFragment newInstance(int minCardWidthDp) {
+        if (minCardWidthDp <= 0) {
+            throw new IllegalArgumentException("minCardWidthDp must be positive: " + minCardWidthDp);
+        }
+        // Kept in the arguments so the width survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CARD_WIDTH_DP, minCardWidthDp);
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,9 +92,9 @@
 
             }
         });
-        // One span, so the grid behaves as a single-column list and the paging threshold below
-        // works out to 1 * 2 = 2 items.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // One span unless a minimum card width was requested; with one span the grid behaves as a
+        // single-column list and the paging threshold below works out to 1 * 2 = 2 items.
+        final GridLayoutManager layoutManager = createLayoutManager();
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
@@ -80,7 +108,8 @@
 
             @Override
             public int getThreshold() {
-                // The paging threshold is twice the value reported by layoutManager.getSpanCount().
+                // Two rows' worth of cards. The span count is read on every call, since it can
+                // change whenever the list is laid out at a new width.
                 return layoutManager.getSpanCount() * 2;
             }
 
@@ -122,6 +151,22 @@
     }
 
     /**
+     * Returns a one-span grid, or a grid that fits its columns to the list's width when the
+     * fragment was created with a minimum card width.
+     */
+    private GridLayoutManager createLayoutManager() {
+        Bundle args = getArguments();
+        int minCardWidthDp = args == null ? 0 : args.getInt(ARG_MIN_CARD_WIDTH_DP);
+        if (minCardWidthDp <= 0) {
+            return new GridLayoutManager(getContext(), 1);
+        }
+        // Rounded up, so a card never ends up a fraction narrower than requested and the result
+        // is at least one pixel.
+        float density = getResources().getDisplayMetrics().density;
+        return new FitWidthLayoutManager(getContext(), (int) Math.ceil(minCardWidthDp * density));
+    }
+
+    /**
      * Adapts the view model's observable list directly rather than a copy; every row uses the same
      * card layout and reads its item from the list at bind time.
      */
@@ -199,6 +244,32 @@
         }
     }
 
+    /**
+     * Grid that derives its span count from its own width, so the columns follow rotation and
+     * resizing as well as hosts that give the fragment only part of the window.
+     */
+    static class FitWidthLayoutManager extends GridLayoutManager {
+        final int minCardWidth;
+
+        /**
+         * @param minCardWidth the minimum card width in pixels, greater than zero
+         */
+        FitWidthLayoutManager(Context context, int minCardWidth) {
+            // One span until the first layout pass knows the width.
+            super(context, 1);
+            this.minCardWidth = minCardWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is settled before the children are placed, so it applies to this pass.
+            // setSpanCount ignores a value equal to the current one.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(1, availableWidth / minCardWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     interface ItemListener {
         void onCurioClicked(CurioCardItem item);
 
